Callers that need the engines of only one source, such as the pushed ones, must load every row and filter the list themselves. The database should be able to return just one source's engines, in the same order a full load gives them.

Today loadAll is the only read path. It builds a single SELECT over every row of searchengines, ordered by source, timestamp and position, and turns each row into a SearchEngine through SearchEngineBuilder. A caller that cares about one source has to read the whole table, resolve icons for every engine and then throw most of them away. The write side already works per source: deleteBySource removes rows with a "source = ordinal" condition. Reading has no matching operation.

I will move the body of loadAll into a private load method that takes an optional selection string. loadAll calls it with null, so its query stays exactly as it is. A new loadBySource passes the same kind of condition that deleteBySource uses, SearchEngineColumn.SOURCE + " = " + source.ordinal(). The query builder is currently a single chained expression, so I split it. The FROM part is built first, a WHERE clause is appended only when a selection is given, and then the existing ORDER BY follows. I prefer this to filtering the finished list in Java because the rows never leave SQLite and no icons are resolved for engines nobody wants. I prefer it to a second copy of the cursor loop because the row mapping stays in one place. The ordinal is an int from the enum, not caller text, so building the condition by concatenation is as safe here as in deleteBySource.

Take PUSHED as an example. The existing comment says it is stored as 2. Today the only way to get those engines is loadAll, which yields every source's rows, with both default types first. With the new method the query ends in "FROM searchengines WHERE source = 2 ORDER BY source, timestamp, position". That gives only the pushed rows, older batches first and each batch in insert order. loadAll's SQL contains no WHERE, so it returns exactly what it does now, and the manager's existing call is unaffected.

The ordering comment still holds, because a filtered result is simply one run of the full ordering. A test should insert a mixed batch through insertAll, then check two things: loadBySource returns only the matching type in insert order, and a source with no rows gives an empty list.

@@ -165,26 +165,42 @@
      * @return {@code List} of all entries of the database
      */
     final List<SearchEngine> loadAll(SearchEngineIconHelper iconResolver) {
+        return load(null, iconResolver);
+    }
+
+    /**
+     * Create a list of the persisted search engines of one source, in the same order as loadAll.
+     * @param source the source whose engines are read
+     * @return {@code List} of the entries of that source
+     */
+    final List<SearchEngine> loadBySource(SearchEngineType source,
+            SearchEngineIconHelper iconResolver) {
+        return load(SearchEngineColumn.SOURCE + " = " + source.ordinal(), iconResolver);
+    }
+
+    private List<SearchEngine> load(String selection, SearchEngineIconHelper iconResolver) {
         List<SearchEngine> engines = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Sorting by source ordinal puts both default types first, then pushed, predefined and
             // user engines; within a source, older batches come first and each batch keeps its
             // insert order.
-            String query = new StringBuilder("SELECT ")
+            StringBuilder query = new StringBuilder("SELECT ")
                     .append(SearchEngineColumn.ID).append(", ")
                     .append(SearchEngineColumn.TITLE).append(", ")
                     .append(SearchEngineColumn.URL).append(", ")
                     .append(SearchEngineColumn.ICON).append(", ")
                     .append(SearchEngineColumn.SOURCE).append(", ")
                     .append(SearchEngineColumn.SUGGEST_URL)
-                    .append(" FROM ").append("searchengines")
-                    .append(" ORDER BY ").append(SearchEngineColumn.SOURCE).append(", ")
+                    .append(" FROM ").append("searchengines");
+            if (selection != null) {
+                query.append(" WHERE ").append(selection);
+            }
+            query.append(" ORDER BY ").append(SearchEngineColumn.SOURCE).append(", ")
                     .append(SearchEngineColumn.TIMESTAMP).append(", ")
-                    .append(SearchEngineColumn.POSITION)
-                    .toString();
+                    .append(SearchEngineColumn.POSITION);
             SQLiteDatabase db = getWritableDatabase();
-            cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query.toString(), null);
             if (cursor.moveToFirst()) {
                 do {
                     long id = cursor.getLong(SearchEngineColumn.ID.getColumnIndex(cursor));
